A disabled button can only be shown as its idle or active texture at half brightness. Some buttons need a purpose-drawn disabled look, such as a crossed-out icon, that simple dimming cannot produce. Allow an optional disabled texture; buttons without one should keep dimming as today.

Today `draw` picks the texture the same way in both branches, `isChecked() ? activeTexture : idleTexture`. The only difference when `isEnabled()` is false is `batch.setColor(0.5f, 0.5f, 0.5f, 1)`. So a disabled button always looks like a darker copy of its normal picture. There is no way to give it an artwork of its own. The `else` branch is the obvious place to add the option, because it already exists only to make the disabled case look different.

I want an optional `TextureRegion` that is null by default, set through a small setter. If it is set and the button is disabled, `draw` draws it at full colour, since the artwork is already meant to look disabled. If it is null, the existing dimming branch runs unchanged. I prefer a setter to a third constructor. The class already has two constructors passing the same three textures. Existing calls such as `new TextureButton(..., 0, 2)` and `toggleButton.setEnabled(enabled)` must keep compiling and keep today's behaviour, and they will, because nothing changes for them unless they call the setter. I am not adding a separate tint setting. A tint would still be limited to recolouring the same picture.

Example: a disabled, checked button with no disabled texture. Both before and after, it draws `activeTexture` at colour (0.5, 0.5, 0.5, 1). The same button with a disabled texture D draws D at (1, 1, 1, 1), whatever the checked state, because the new branch ignores `isChecked()`. The disabled texture is centred with the idle texture's region size, as every texture already is, so differently sized art shifts by the same amount. The effects in `onClick` and `onPress` already depend only on `isEnabled()`, so they are unaffected.

Two comments become false and need mending. The one in `draw` says both branches choose by checked state. The file header says a disabled button is always drawn at half brightness. A test should cover three cases:
- disabled with D set: D is drawn at white;
- disabled without D: the dimmed idle or active texture is drawn;
- enabled with D set: D is never drawn.

@@ -1,8 +1,9 @@
 /*
  * Selectable button drawn from textures instead of child actors, sized to its idle texture. draw
  * paints the active texture while checked and the idle one otherwise, at half brightness when
- * disabled. onSelect and onDeselect are empty, so the picture follows only the checked state from
- * setChecked. Press starts a sliding effect and click a pulse at the button's absolute centre plus
+ * disabled, or a separate disabled texture at full brightness if one is set. onSelect and
+ * onDeselect are empty, so the picture follows only the checked and enabled state from
+ * setChecked and setEnabled. Press starts a sliding effect and click a pulse at the button's absolute centre plus
  * the offsets, only while enabled, and release always stops the slide.
  */
 package app.ui;
@@ -20,6 +21,7 @@
     private final float offsetX;
     private final float offsetY;
     private boolean enabled = true;
+    private TextureRegion disabledTexture;
     
     public TextureButton(TextureRegion idleTexture, TextureRegion activeTexture, TextureRegion effectTexture) {
         this(idleTexture, activeTexture, effectTexture, 0f, 0f);
@@ -31,9 +33,13 @@
         TextureRegion draw;
         if(isEnabled()) {
             batch.setColor(1, 1, 1, 1);
-            // Both branches choose the texture by checked state; only the batch colour differs
-            // with enabled.
+            // Without a disabled texture, both the enabled and the dimmed branch choose the
+            // texture by checked state; only the batch colour differs with enabled.
             draw = isChecked() ? activeTexture : idleTexture;
+        } else if(disabledTexture != null) {
+            // A dedicated disabled texture is drawn at full brightness, whatever the checked state.
+            batch.setColor(1, 1, 1, 1);
+            draw = disabledTexture;
         } else {
             batch.setColor(0.5f, 0.5f, 0.5f, 1);
             draw = isChecked() ? activeTexture : idleTexture;
@@ -105,4 +111,12 @@
         // input still reaches the SelectableButton listeners and the click sound plays.
         this.enabled = enabled;
     }
+
+    /**
+     * Texture shown while disabled instead of dimming the idle or active one
+     * @param disabledTexture icon when disabled, or null to dim the idle or active icon
+     */
+    public void setDisabledTexture(TextureRegion disabledTexture) {
+        this.disabledTexture = disabledTexture;
+    }
 }
